Paging in the refreshable list misbehaves at both ends. Once scrolling stops at the bottom and the next page is requested, a small nudge that stops at the bottom again asks for the same page a second time. The list then shows duplicate rows or sends needless requests. And when the first page is so short that its rows and the loading footer fit on screen, nothing can be scrolled, so the next page is never requested and the loading footer spins for ever. The list should ask for a page exactly once per visible loading footer and should fill a short screen by itself. Callers must still end every page request, including a failed one, with showFooter, setNoMore or refreshFooter, because that call lets the list ask again.

The list asks for the next page from exactly one place, the SCROLL_STATE_IDLE branch of onScrollStateChanged. It compares getLastVisiblePosition with the adapter count minus one and checks loadingFooter.isShown(). When both hold and a listener is set, it calls onLoadMore. Nothing records that a request is already under way, so the test runs again each time scrolling comes to rest.

Take the case from the existing comment. There are 20 rows plus the loading footer, so the count is 21. The user stops with the footer visible. The last visible position is 20, which equals 21 minus 1, and the footer is shown, so onLoadMore goes out. Before the page arrives, the user drags a little and lets go at the bottom again. The last visible position is still 20, the footer is still attached and shown, and onLoadMore goes out a second time. In the activities the handler probably advances a page counter and starts a request, so the second call either skips a page or fetches the same one twice.

The other gap is the opposite case. Suppose the first page has three rows. After showFooter(false, ...) the loading footer is attached, the count is 4, and everything fits on screen. No drag or fling happens, so onScrollStateChanged is never called with SCROLL_STATE_IDLE, and onLoadMore is never sent. The user sees a spinning footer that never resolves. Pulling to refresh only reloads the same short page.

For the first problem I want a flag that is set when onLoadMore goes out and blocks further requests until the caller reports the outcome. The file already has a clear moment when a load ends. The class comment says the caller finishes by calling showFooter or setNoMore, and refreshFooter goes through setNoMore into showFooter. All three end in showFooter, so clearing the flag there covers every completion path. onRefresh also has to clear it. A pull can start while a page request is pending, and once the list is reloaded from the first page the old request no longer matters. Paging must be able to start again after the refresh.

I considered clearing the flag when the user starts a new touch scroll, so that a failed request could be retried by dragging. That reopens exactly the duplicate case: the nudge in the example above is a new touch scroll. Instead, the caller must report a failure as well, and refreshFooter is the natural call for that because it puts the current footer back unchanged. Act_PeccancyList already calls refreshFooter. Whether every activity does so on its error path still has to be checked. An activity that does not would lose the drag-to-retry it gets today by accident, so I state the rule in the class comment.

For the second problem I need a signal that fires when nothing scrolls. AbsListView calls onScroll not only while moving but also after a layout, with the current first visible item and counts. That makes onScroll the place to catch a list that fits on screen: after the footer is added and the list lays out, onScroll reports the new state. I only act on it while the list is at rest. For that I track the last state passed to onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. Without that check, a fling that passes the footer on its way to the bottom would request a page mid-flight, which the current idle-only rule avoids.

Because onScroll can run in the middle of a layout pass, I don't call onLoadMore from there directly. A caller that answers synchronously, for example from a cache, would call showFooter and add or remove footers while the list is still laying itself out. So the onScroll path posts a single Runnable to the list, removing any earlier posting of it first. That Runnable runs the same check once the layout has finished. The idle branch of onScrollStateChanged can call the check directly, as it does now.

Both paths therefore share one private check. It returns early if a load is already pending or if there is no listener. In the latter case the flag must stay unset, otherwise a listener registered later would never hear anything. It then reads the adapter once. The onScroll path makes a null adapter a real case that the old code never met, because the list lays out and reports through onScroll as soon as it is inflated, before any activity has called setAdapter. A count of 0 is skipped for the same reason. After that, the original comparison runs unchanged: last visible position equal to the count minus one, and the loading footer shown. The old comment about 21 and position 20 moves with it. Only then is the flag set and onLoadMore sent, so the order is flag first and call second. If the caller answers synchronously with showFooter, the flag is already set and can be cleared correctly.

I replace the old comparison rather than keep it next to the new check, so the two cannot drift apart. The isShown test still keeps the no-more footer from triggering anything. It also still covers the refresh case: onRefresh removes the loading footer, so isShown is false while the spinner runs, and I add no separate isRefreshing test.

With the new lines, the 20-row example gives one onLoadMore when scrolling first stops at position 20. The second stop at position 20 finds the flag set and does nothing. When the caller then calls showFooter(false, ...) with the next page, the flag clears, the footer is added again below row 39, and the next request waits for the user to scroll there.

In the three-row example, showFooter(false, ...) clears the flag and attaches the loading footer, and the list lays out. onScroll arrives while the state is idle and posts the check. The check finds the count is 4, the last visible position is 3, and the footer is shown, so it sends onLoadMore once. If the second page still does not fill the screen, the next showFooter repeats this, so short pages chain until the screen is full or setNoMore ends it. When setNoMore(true) attaches the no-more footer, isShown of the loading footer is false and nothing more is requested.

An empty first page with the loading footer attached gives a count of 1 and a last visible position of 0, so it also requests once by itself. Today the same state would request on the first scroll stop, so this only makes it happen sooner. Callers such as Act_PaymentList pass noMore as true for the last page, which is unaffected.

A test should pin down several things. Two idle stops at the bottom without an intervening showFooter produce exactly one onLoadMore. A showFooter or refreshFooter call lets the next stop at the bottom request again. A startRefresh call in the middle of a load clears the pending state. A list whose rows and loading footer fit on screen receives onLoadMore without any touch event, and receives none when the no-more footer is attached. A list with no adapter yet must lay out without a crash. The only new import is ListAdapter, and no public name or signature changes.

@@ -3,7 +3,10 @@
  * a loading footer and an end-of-list footer. A pull, or a call to startRefresh, removes both
  * footers and sends onRefreshStarted. The caller then loads data and calls showFooter or
  * setNoMore, which stops the spinner and attaches exactly one footer. When scrolling stops at the
- * last row while the loading footer is on screen, onLoadMore is sent.
+ * last row while the loading footer is on screen, onLoadMore is sent. The same check also runs after
+ * each layout while the list is at rest, so a page too short to scroll still asks for more. Only
+ * one onLoadMore is sent until the caller answers with showFooter, setNoMore or refreshFooter,
+ * which must also be called when the page request fails, or until a refresh starts.
  */
 package com.ralsatia.ralsatia.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
 
     private Context context;
     private boolean noMore;
+    // Set when onLoadMore is sent and cleared when the caller reports the result or a refresh
+    // starts, so one visible loading footer asks for one page only.
+    private boolean loadingMore;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public SwipeRefreshListView(Context context) {
         this(context, null);
@@ -71,26 +86,46 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Once a footer is attached, the list's adapter count includes it. With 20
-                        // rows plus the loading footer the count is 21, so the check passes when
-                        // position 20, the footer itself, is last visible. The isShown test stops
-                        // this from firing while the no-more footer is attached.
-                        if (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1) && loadingFooter.isShown()) {
-                            if (scrollListener != null) {
-                                scrollListener.onLoadMore();
-                            }
-                        }
+                        checkLoadMore();
                         break;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports here after every layout. When the rows and the loading
+                // footer fit on screen no scroll ever happens, so the check has to run from here
+                // too, but only while the list is at rest so a fling still waits until it stops.
+                // The check is posted so onLoadMore is never sent in the middle of a layout pass.
+                if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    listView.removeCallbacks(loadMoreCheck);
+                    listView.post(loadMoreCheck);
+                }
             }
         });
 
+    }
+
+    private void checkLoadMore() {
+        if (loadingMore || scrollListener == null) {
+            return;
+        }
+        // The list lays out before any adapter is set, so an empty or missing adapter is normal here.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Once a footer is attached, the list's adapter count includes it. With 20 rows plus the
+        // loading footer the count is 21, so the check passes when position 20, the footer itself,
+        // is last visible. The isShown test stops this from firing while the no-more footer is
+        // attached.
+        if (listView.getLastVisiblePosition() == (adapter.getCount() - 1) && loadingFooter.isShown()) {
+            loadingMore = true;
+            scrollListener.onLoadMore();
+        }
     }
 
     public ListView getListView() {
@@ -100,6 +135,8 @@
     @Override
     public void onRefresh() {
         // Both footers are removed so no paging footer shows while the list is reloading.
+        // A page request still pending is superseded by the reload, so paging may ask again later.
+        loadingMore = false;
         listView.removeFooterView(noMoreFooter);
         listView.removeFooterView(loadingFooter);
         setProgressViewOffset(false, 0, getResources().getDimensionPixelOffset(R.dimen.default_padding_15dp));
@@ -121,6 +158,8 @@
     public void showFooter(boolean noMore, String text) {
         // The flag is stored so refreshFooter can reapply the same state later.
         this.noMore = noMore;
+        // The caller has answered the last request, so the next visible loading footer may ask again.
+        loadingMore = false;
         if (isRefreshing()) {
             setRefreshing(false);
         }
